The channel paths built for an audio driver do not have the shape the class promises. The class documentation describes a channel as living at "channels.channel⟨n⟩" below the driver. However, asking for a channel today produces a path where the index sits directly on the "channels" element, and the "channel" name is never used. As a result, a channel path is not nested under the channels collection path that the same builder returns. Channel lookups should resolve to the documented location under the collection.

The builder hands out three kinds of paths below an audio driver's location: the info builder, a cached builder per channel index, and the channels collection path. The class Javadoc names the channel value as "channels.channel⟨n⟩". That means two elements below the driver: a plain "channels" collection element, then a "channel" element that carries the index. The class also declares CHANNEL_BASE_NAME with the value "channel" and calls it the channel base path element name.

getChannel does not follow that description. It appends a single element, an IndexedControlPathElementImpl built from CHANNELS_COLLECTION_NAME and the index. Its own comment says so: "The index travels inside a single indexed element named by CHANNELS_COLLECTION_NAME". So the index is attached to "channels" itself, and no element named "channel" ever appears. Nothing in these lines uses CHANNEL_BASE_NAME at all, which is a strong sign the constant was meant for exactly this spot and got left out.

A concrete case, in the notation of the class doc, for a driver builder rooted at audio_drivers⟨0⟩. Today getChannel(2) produces a builder located at audio_drivers⟨0⟩.channels⟨2⟩. getChannels() produces audio_drivers⟨0⟩.channels. The channel path is therefore not a child of the collection path; it replaces the collection element with an indexed variant of it. After the fix, getChannel(2) is located at audio_drivers⟨0⟩.channels.channel⟨2⟩, directly below what getChannels() returns, as the class Javadoc says. getChannel(0) likewise moves from audio_drivers⟨0⟩.channels⟨0⟩ to audio_drivers⟨0⟩.channels.channel⟨0⟩.

The fix appends two elements to the driver's location instead of one. The first is a ControlPathElementImpl for CHANNELS_COLLECTION_NAME, the same element getChannels uses. The second is an IndexedControlPathElementImpl for CHANNEL_BASE_NAME carrying the index. Both element types are already used in this class in exactly this way, so no new imports or calls are needed.

The code suggests another route: call getChannels() and append the indexed channel element to the cached channelsPath. That would tie getChannel to the lazy initialisation of that field. It would also depend on append never altering the path it is called on. The existing code probably already assumes that, since it stores append results, but I would rather not lean on it for a second cached object. Appending both elements from getLocation() in one array matches how getInfo and getChannels build their paths. It also keeps getChannel free of any ordering with the channelsPath field. The result is the same prefix either way, and the comments say so.

The caching of channel builders stays as it is. Builders are still created on first request for an index, stored in the synchronized channels map under the boxed index, and never removed. Only the location handed to the new AudioDriverChannelPathBuilder changes. The map is per driver builder and filled lazily, so no stale entries with the old shape can exist in a fresh instance. The indices accepted are also unchanged: any int still goes straight into the indexed element, negative values included. Fixing the path shape is separate from deciding whether indices need checks, so I leave that behaviour alone.

getChannels itself does not change its result. It still returns the driver location plus a plain "channels" element. Its comment currently contrasts it with getChannel only by saying it has no index. That stays true, but I sharpen it to say this path is the parent of every channel path, now that this actually holds. The Javadoc of getChannels and the two constants get matching wording. CHANNEL_BASE_NAME is described as the indexed element below the collection, and CHANNELS_COLLECTION_NAME as the plain element shared by the collection path and every channel path. The old getChannel comment becomes false under the new code, so it has to be rewritten rather than left in place.

Callers will notice one change: every AudioDriverChannelPathBuilder handed out by getChannel is rooted one element deeper, at the documented location. The method signature and return type are unchanged. ControlModelPathBuilder only constructs AudioDriverPathBuilder from its own location, so it compiles and behaves as before. Anything that builds channel sub-paths from the returned builder will probably now get paths that resolve correctly against the model, since they start from the right prefix.

A test should build a driver builder at a known location and compare getChannel(n)'s location with getChannels() followed by an indexed "channel" element for several values of n, including 0. It should also assert that the location no longer equals the driver location plus an indexed "channels" element. It should check that calling getChannel twice with the same index still returns the same builder instance, so the cache still works. It should confirm that getChannels() yields the same path before and after any getChannel calls, so the order of calls does not matter.

@@ -27,12 +27,15 @@
     public static final String INFO_NAME = "info";
 
     /**
-     * The "channel" base path element name.
+     * The "channel" base path element name. This is the element that carries
+     * the channel index, directly below the channels collection element, as in
+     * "channels.channel⟨n⟩".
      */
     public static final String CHANNEL_BASE_NAME = "channel";
 
     /**
-     * The channels collection path element.
+     * The channels collection path element. It is never indexed itself; it is
+     * the plain element shared by the collection path and every channel path.
      */
     public static final String CHANNELS_COLLECTION_NAME = "channels";
 
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Gets the channel path of the given channel index.
+     * Gets the channel path of the given channel index. The returned builder is
+     * located at "channels.channel⟨n⟩" below this driver's location, that is,
+     * directly below the path returned by {@link #getChannels()}.
      *
      * @param index The channel index value of the path to get.
      * @return The requested channel path.
@@ -110,12 +115,15 @@
         // therefore keeps one entry per distinct index for the lifetime of this builder.
         if (path == null)
         {
-            // The index travels inside a single indexed element named by CHANNELS_COLLECTION_NAME,
-            // appended beneath this driver's location.
+            // The channel lives inside the channels collection: a plain CHANNELS_COLLECTION_NAME
+            // element followed by an element named by CHANNEL_BASE_NAME that carries the index,
+            // both appended beneath this driver's location. This is the same prefix that
+            // getChannels() names, so a channel path always sits directly below it.
             path = new AudioDriverChannelPathBuilder(
                 this.getLocation().append(new ControlPathElement[]
                     {
-                        new IndexedControlPathElementImpl(CHANNELS_COLLECTION_NAME, index),
+                        new ControlPathElementImpl(CHANNELS_COLLECTION_NAME),
+                        new IndexedControlPathElementImpl(CHANNEL_BASE_NAME, index),
                     }));
 
             this.channels.put(index, path);
@@ -125,14 +133,15 @@
     }
 
     /**
-     * Gets the channels collection path.
+     * Gets the channels collection path. Every path returned by
+     * {@link #getChannel(int)} is located directly below this one.
      *
      * @return The channels path.
      */
     public ControlPath getChannels()
     {
         // Unlike getChannel, this path has no index. It names the channel collection as a whole
-        // under this driver's location.
+        // under this driver's location and is the parent of every path that getChannel builds.
         if (this.channelsPath == null)
         {
             this.channelsPath = this.getLocation().append(
